The feedback tests leave gaps around what gets sent. The "nothing is sent" check looks for the success dialog immediately after the click. A request that goes out and answers a moment later would still pass. Submit is never shown to become enabled once real feedback is typed. The phone-number check is only tried at seven digits, far from the eleven-digit limit. No test covers feedback sent under a number other than the subscriber's own. I want the feedback screen's rules pinned down at these edges, so that a change to validation or sending shows up as a failing test.

The feedback part of this test class has two tests. One logs in, types feedback, clicks submit, waits for a dialog that has a message01 view and compares its text with the fixed success message. The other checks that submit starts disabled and stays disabled for feedback that is only spaces. It then types "好" with the seven-digit number "1380000", clicks, and checks three things: the toast "请输入11位手机号码", that submit is still visible, and that the latest dialog, if there is one, has no message01 view.

The weakest of these is the last assertion. It runs right after performClick, with no looper time and no real time in between. The file's own header says await advances the main looper and sleeps briefly between steps so that background requests can finish and post their results. So if the app validated the number but sent the request anyway, the success dialog would show up later, and the assertion would already have passed. As written, the check "sends nothing" only proves that no dialog appeared synchronously during the click.

To fix this, the code should let time pass before it looks, the same way await does. It should not stop early, because the condition it expects is an absence. I will write a private helper that advances the main looper in 100 ms steps with a 20 ms real sleep, 20 times. That gives about two seconds of looper time. Then it makes the same null check as today, with the same comment about the two passing cases. Two seconds is much less than await's 30 s ceiling. It is still far more than a stand-in server needs to answer a local request, and it keeps each negative test short.

I considered reusing await with a condition that is always false and catching the failure. That would burn the full 300 iterations and turn a deliberate wait into an exception used for control flow. A separate fixed settle loop says what it means.

The second gap is the enabled state. The existing test asserts that submit is disabled for "" and "   ", but never that it becomes enabled for "好". View.performClick runs the click listener whether or not the view is enabled. So the later click that produces the toast proves nothing about enabling. A screen whose button never enabled would pass every current check. I will assert isEnabled right after "好" is typed, in the existing test, with a comment explaining why the click alone is not enough. This only adds a check; the existing ones stay as they are.

A dedicated test should also cover the reverse: typing "好" enables submit, clearing the text disables it again, and typing spaces afterwards keeps it disabled. That pins down that the watcher re-evaluates on every change, not just once on the first keystroke. I will name the local EditText text rather than feedback, so it does not read like the feedback() helper.

The number rule is only probed at seven digits. The edge worth testing is ten digits, one short of the required eleven. Under a length check written as "less than 11" or "not 11", "1380000000" must be refused with the same toast. Under a rule that only rejected very short numbers, it would slip through. The new test types "好" and "1380000000", clicks, expects the toast "请输入11位手机号码", and then uses the settling helper to show no success dialog follows.

The other side of that edge is an eleven-digit number that is not the subscriber's. The existing success test keeps the number prefilled from login. Nothing shows that a number typed over it is accepted. The new test logs in as "13800000001" through the feedback helper, replaces the number with "13900000002", types feedback, submits, and expects the success message. I do not assert anything about the number field afterwards. The screen may well clear or close after sending, and that is not the behaviour under test.

Two tests now wait for the success dialog, so the wait and the message lookup move into a helper that returns the message01 text. It keeps the comment about other dialogs appearing first. The success text becomes a constant on the class, so the two tests compare against one value. feedbackIsSentWithTheNumber keeps the same wait condition and the same comparison, now written as assertEquals(SENT, sentMessage()).

For the existing negative test with "1380000" today: the click shows the toast, the visibility check passes, and the dialog check runs with zero elapsed looper time. A success dialog that a background request posted 300 ms later would never be seen. With the new lines, the same click is followed by 20 steps of 100 ms. A posted dialog with message01 would then be the latest dialog, and assertNull would fail. That is exactly the failure the test's own comment, "sends nothing", promises to detect.

For "1380000000" there is no check today at all. With the new lines, the toast must read "请输入11位手机号码" and two seconds must pass without the success dialog. For "13900000002" with "希望增加夜间套餐" as the feedback, the wait ends only on a dialog with message01, and its text must then equal the success constant.

The settling helper calls idleFor and Thread.sleep, so it throws Exception. The existing negative test already declares throws Exception, so it can call the helper directly. Dialog, Looper and Duration are already imported, so nothing new is needed. ShadowToast keeps the latest toast across looper idling, so it does not matter that the toast assertion comes before the settle. The visibility assertion also stays where it is, before the settle.

Because the negative feedback tests now let the looper run before they check, the file's header comment no longer describes every wait. I will add a sentence saying that a feedback test expecting nothing sent lets the looper run for about two seconds before it looks for the sent dialog. The search and setUp sentences stay unchanged.

Some of these tests rest on behaviour the screen probably has but that still has to be checked against the stand-in server. That includes accepting any eleven-digit number and re-disabling submit when the text is cleared. If either does not hold, the test should fail, because these are the rules the feedback screen is meant to keep. None of the search, share or about-screen tests are touched, and every existing feedback assertion stays at least as strict.

@@ -5,8 +5,9 @@
  * background requests can finish and post their results. setUp starts the server, logs out and
  * clears the cached database session in LocalDaoManager before every test, so no test reuses a
  * session opened under an earlier test's application. Feedback tests log in first through logIn,
- * and search tests go through the search helper, which waits for the initial list before it types
- * a keyword.
+ * and a feedback test that expects nothing to be sent lets the looper run for about two seconds
+ * before it looks for the sent dialog. Search tests go through the search helper, which waits for
+ * the initial list before it types a keyword.
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
 
@@ -52,6 +53,9 @@
 /** Search, share, feedback and the about screen's QR code, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchShareFeedbackTest {
+
+    /** The message01 text of the dialog that reports feedback as sent. */
+    private static final String SENT = "您已反馈成功，我们会尽快处理。感谢您的关注和支持。";
 
     @Before
     public void setUp() throws Exception {
@@ -144,17 +148,47 @@
         return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
     }
 
+    /** Waits for the dialog that reports feedback as sent and returns its message01 text. */
+    private static String sentMessage() throws Exception {
+        // Other dialogs may appear first, so the wait only ends on a dialog that has the message01
+        // view.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message01) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message01)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper for 20 steps of 100 ms, about 2 s, with a 20 ms real sleep each step,
+     * then fails if the dialog that reports feedback as sent is showing.
+     */
+    private static void assertNothingSent() throws Exception {
+        // A sent request only shows its dialog once its result is posted back, so checking right
+        // after the click would pass even for feedback that does go out.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Passes both when no dialog was shown and when the latest dialog has no message01 view.
+        assertNull(shown == null ? null : shown.findViewById(R.id.message01));
+    }
+
     @Test
     public void feedbackIsSentWithTheNumber() throws Exception {
         FeedBackActivity screen = feedback();
         assertEquals("13800000001", ((EditText) screen.findViewById(R.id.phonenumber)).getText().toString());
         ((EditText) screen.findViewById(R.id.feed_back_et)).setText("查询很方便");
         screen.findViewById(R.id.submit_btn).performClick();
-        // Other dialogs may appear first, so the wait only ends on a dialog that has the message01
-        // view.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message01) != null);
-        assertEquals("您已反馈成功，我们会尽快处理。感谢您的关注和支持。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message01)).getText().toString());
+        assertEquals(SENT, sentMessage());
+    }
+
+    @Test
+    public void feedbackIsSentWithANumberTypedInsteadOfTheSubscribersOwn() throws Exception {
+        FeedBackActivity screen = feedback();
+        // Any eleven-digit number is accepted, not only the one filled in from the login.
+        ((EditText) screen.findViewById(R.id.phonenumber)).setText("13900000002");
+        ((EditText) screen.findViewById(R.id.feed_back_et)).setText("希望增加夜间套餐");
+        screen.findViewById(R.id.submit_btn).performClick();
+        assertEquals(SENT, sentMessage());
     }
 
     @Test
@@ -166,14 +200,40 @@
         ((EditText) screen.findViewById(R.id.feed_back_et)).setText("   ");
         assertFalse(submit.isEnabled());
         ((EditText) screen.findViewById(R.id.feed_back_et)).setText("好");
+        // performClick runs the listener even on a disabled view, so the click below does not show
+        // by itself that real feedback enables submit.
+        assertTrue(submit.isEnabled());
         ((EditText) screen.findViewById(R.id.phonenumber)).setText("1380000");
         // With feedback but a 7-digit number, the click only shows the toast and sends nothing.
         submit.performClick();
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, submit.getVisibility());
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // Passes both when no dialog was shown and when the latest dialog has no message01 view.
-        assertNull(shown == null ? null : shown.findViewById(R.id.message01));
+        assertNothingSent();
+    }
+
+    @Test
+    public void aNumberOneDigitShortIsNotSent() throws Exception {
+        FeedBackActivity screen = feedback();
+        ((EditText) screen.findViewById(R.id.feed_back_et)).setText("好");
+        // Ten digits is the longest number that is still refused.
+        ((EditText) screen.findViewById(R.id.phonenumber)).setText("1380000000");
+        screen.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void clearingTheFeedbackDisablesSubmitAgain() throws Exception {
+        FeedBackActivity screen = feedback();
+        View submit = screen.findViewById(R.id.submit_btn);
+        EditText text = (EditText) screen.findViewById(R.id.feed_back_et);
+        text.setText("好");
+        assertTrue(submit.isEnabled());
+        // Every change is checked again, not only the first one.
+        text.setText("");
+        assertFalse(submit.isEnabled());
+        text.setText("  ");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
